An IMA ad that has no click-through URL is treated today as if reading the URL had failed. The caller gets a warning and the log gets an entry, although nothing went wrong. In the other direction, a click-through URL that the ad's class inherits from a superclass is never found, so the ad loses its link. Please make the conversion find an inherited URL, and return a null URL without any warning when the ad simply has none. A read that really fails must still give a null URL, with the same warning text in the callback and the log.

The present extractClickThroughUrl calls getDeclaredField("clickThroughUrl") on the runtime class of the ad, makes the field accessible and casts its value with `as String`. Everything sits in one try block, and the catch for Exception calls onWarning, logs the same text at info level and returns null. So there are only two outcomes: a String, or a warning with null.

The first problem is that two outcomes are too few. If the field exists and holds null, the cast to the non-null type String throws, and the catch treats that like a missing field. For an ad without a click-through URL, null is the correct answer, yet the caller is told "Couldn't extract `clickThroughUrl` for IMA ad." A warning that also fires for healthy ads is of little use when the reflection really does break, for example after the field is renamed.

The second problem is the lookup itself. getDeclaredField considers only fields declared by exactly the class it is called on. If the runtime class is a subclass of the one that declares the field, NoSuchFieldException follows, and a URL that is present in the object is dropped. Whether the IMA library in use has such a subclass still has to be checked, but the converter only knows the ad through the ImaAd interface and should not depend on which class in the hierarchy holds the field.

The smallest repair would be to cast to `String?` and leave the rest alone. That cures the false warning, but a plain nullable result no longer says why it is null, and the warning logic stays tangled up with the reflection. I prefer to give the read three explicit outcomes, found, absent and failed, as a small private sealed class. One function then performs the read, and another decides what each outcome means for the caller. The `when` over the sealed type has to handle all three, so absent and failed cannot silently merge again.

For the hierarchy I walk from the runtime class upwards through superclass and take the first class that declares the field. The sequence is lazy, so the walk stops at the nearest declaration. If the runtime class declares the field itself, the same field is read as today, even when a superclass has another one of the same name. I keep using getDeclaredField for each class and turn only NoSuchFieldException into "try the next class". Any other exception, such as a SecurityException, still reaches the outer catch and counts as a failure. Listing all declared fields and filtering by name would also work, but it asks for more than the one field we need.

Take an ad whose class declares clickThroughUrl with the value null. Under the present lines the cast throws, onWarning is called once, one info entry is written and the URL is null. Under the new lines the value matches the null branch, the outcome is absent, and the URL is null with no callback and no log entry. The resulting clickThroughUrl is the same in both cases; only the false alarm goes away.

Now take an ad whose runtime class declares nothing, while its direct superclass declares the field with the value "click-target". Today getDeclaredField throws on the runtime class, so the result is null plus a warning. With the new lines the first step of the walk yields nothing, the second finds the field, and the URL is "click-target" without a warning. Reading through the superclass field works because the ad is also an instance of that superclass.

The real failures have to keep their present result. If no class up to the root declares the field, the search returns null and the outcome is failed. If access is denied, the exception is caught and the outcome is failed. If the field holds something that is neither null nor a String, the outcome is failed as well, which matches the failing cast of today. In all three cases onWarning receives the unchanged text, the log gets it afterwards, and the URL is null. An empty String is still a String, so it is passed on unchanged; whether it should count as no URL is a separate question that I leave alone.

At the moment toLinearAd and toNonLinearAd each receive onWarning solely to hand it to the extraction. Since the meaning of the three outcomes belongs in one place, I resolve the URL in toAd, before the isLinear choice, and pass the finished String? to both functions. Neither of them then needs to know about warnings, and linear and overlay ads cannot drift apart in how they treat a missing URL. A consequence is that a warning is now issued before the width, the height and the other properties of the ad are read, rather than in the middle of them. It is still issued at most once per conversion, and I see nothing that depends on the finer order.

The call to onWarning stays outside the try block, as it effectively is today, where it runs inside the catch. That matters because an exception thrown by the callback itself must reach the caller and must not be mistaken for a failed read. fromImaAd keeps its signature and its delegation to toAd, so existing calls compile as before.

Two comments become false and have to follow. The file header mentions only that a failure is reported, so it should also say that superclasses are searched and that an absent URL causes no warning. The comment inside the extraction states that superclasses are not considered and that a null value ends in the catch, and neither will hold any more.

Tests should use small fake ads that implement the IMA interface, because a mock's generated class may not have the field where the test expects it. They should pin down a URL declared on the class itself, an inherited one, a null value with zero warnings, a missing field with exactly one warning and the exact text, and a field of another type with the same warning. At least the null case should run for both a linear and a non-linear ad, since both now receive the URL from toAd.

@@ -1,8 +1,10 @@
 /*
  * Converts an IMA ad into the player's own ad model. `isLinear` picks a linear ad or an overlay
  * ad. Both share the same metadata block. The media file URL and delivery type come from the
- * stored source config, if one is given. The click-through URL is read by reflection, and a
- * failure is reported through the caller's warning callback and the log instead of being thrown.
+ * stored source config, if one is given. The click-through URL is read by reflection from the
+ * ad's class or the nearest superclass that declares it. An ad without such a URL gets null and
+ * no warning. A failed read also gives null, and is reported through the caller's warning
+ * callback and the log instead of being thrown.
  */
 package com.bitmovin.player.core.ads2
 
@@ -16,6 +18,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceType
 import com.google.ads.interactivemedia.v3.api.Ad as ImaAd
+import java.lang.reflect.Field
 
 /**
  * Created lazily, only when the first warning is logged.
@@ -27,20 +30,21 @@
     storedSourceConfig: SourceConfig?,
     onWarning: (String) -> Unit
 ): Ad {
+    val clickThroughUrl = resolveClickThroughUrl(ad, onWarning)
     return if (ad.isLinear)
         toLinearAd(
             ad,
             storedSourceConfig,
-            onWarning
+            clickThroughUrl
         )
     else
-        toNonLinearAd(ad, storedSourceConfig, onWarning)
+        toNonLinearAd(ad, storedSourceConfig, clickThroughUrl)
 }
 
 private fun toLinearAd(
     ad: ImaAd,
     storedSourceConfig: SourceConfig?,
-    onWarning: (String) -> Unit
+    clickThroughUrl: String?
 ) = DefaultLinearAd(
     width = ad.vastMediaWidth,
     height = ad.vastMediaHeight,
@@ -48,20 +52,20 @@
     id = ad.adId,
     skippableAfter = ad.skipTimeOffset.takeIf { it != -1.0 },
     mediaFileUrl = storedSourceConfig?.url,
-    clickThroughUrl = extractClickThroughUrl(ad, onWarning),
+    clickThroughUrl = clickThroughUrl,
     data = buildAdInfo(ad, storedSourceConfig)
 )
 
 private fun toNonLinearAd(
     ad: ImaAd,
     storedSourceConfig: SourceConfig?,
-    onWarning: (String) -> Unit
+    clickThroughUrl: String?
 ) = DefaultOverlayAd(
     width = ad.width,
     height = ad.height,
     id = ad.adId,
     mediaFileUrl = storedSourceConfig?.url,
-    clickThroughUrl = extractClickThroughUrl(ad, onWarning),
+    clickThroughUrl = clickThroughUrl,
     data = buildAdInfo(ad, storedSourceConfig)
 )
 
@@ -72,20 +76,59 @@
     return toAd(ad, storedSourceConfig, onWarning)
 }
 
+/**
+ * The possible outcomes of reading the click-through URL of an IMA ad.
+ */
+private sealed class ClickThroughLookup {
+    /** The field was read and holds a URL. */
+    class Found(val url: String) : ClickThroughLookup()
+
+    /** The field was read and is null, so the ad has no click-through URL. */
+    object Absent : ClickThroughLookup()
+
+    /** The field is missing, cannot be accessed or holds something other than a String. */
+    object Failed : ClickThroughLookup()
+}
+
+private fun resolveClickThroughUrl(ad: ImaAd, onWarning: (String) -> Unit): String? =
+    when (val lookup = lookUpClickThroughUrl(ad)) {
+        is ClickThroughLookup.Found -> lookup.url
+        ClickThroughLookup.Absent -> null
+        ClickThroughLookup.Failed -> {
+            // Only a failed read is reported, to the caller and to the log at info level.
+            val warning = "Couldn't extract `clickThroughUrl` for IMA ad."
+            onWarning(warning)
+            logger.info(warning)
+            null
+        }
+    }
+
 // The click-through URL is read from a private field of the IMA ad via reflection
-private fun extractClickThroughUrl(ad: ImaAd, onWarning: (String) -> Unit) = try {
-    // `getDeclaredField` looks only at the runtime class itself, not its superclasses. A missing
-    // field, denied access, or a null or non-String value all end in the catch below.
-    ad::class.java.getDeclaredField("clickThroughUrl").run {
-        isAccessible = true
-        this[ad] as String
+private fun lookUpClickThroughUrl(ad: ImaAd): ClickThroughLookup = try {
+    val field = findClickThroughUrlField(ad::class.java)
+    if (field == null) {
+        ClickThroughLookup.Failed
+    } else {
+        field.isAccessible = true
+        when (val value = field[ad]) {
+            null -> ClickThroughLookup.Absent
+            is String -> ClickThroughLookup.Found(value)
+            else -> ClickThroughLookup.Failed
+        }
     }
 } catch (e: Exception) {
-    // Any failure reports the warning to the caller and the log at info level, and the URL becomes
-    // null.
-    val warning = "Couldn't extract `clickThroughUrl` for IMA ad."
-    onWarning(warning)
-    logger.info(warning)
+    ClickThroughLookup.Failed
+}
+
+// Walks up from the runtime class, so the declaration nearest to it wins.
+private fun findClickThroughUrlField(adClass: Class<*>): Field? =
+    generateSequence<Class<*>>(adClass) { it.superclass }
+        .mapNotNull { it.declaredClickThroughUrlField() }
+        .firstOrNull()
+
+private fun Class<*>.declaredClickThroughUrlField(): Field? = try {
+    getDeclaredField("clickThroughUrl")
+} catch (e: NoSuchFieldException) {
     null
 }
 
